The payment confirmation screen does not wait for the user to confirm anything. As soon as the order data arrives, it is sent to WeChat. The "确认支付" button itself only shows a "您输入的信息不匹配" toast and then disables itself.

If the fetch throws or returns nothing, no message is posted at all, so the screen waits forever with no way to try again. If the server returns an error result, a toast appears, but the only option left is to leave the screen.

Wanted behaviour:
- The order should go to WeChat only when the user presses the confirm button.
- The button should be inactive while loading.
- Every failed load should end in a visible error and a way to retry.

Today onCreate starts GetPublicDataThread directly. When the fetched ConfirmData has result "0", the thread posts message 0, and mHandler's case 0 calls sendPayReq(confirmData) right away. The user lands on a screen titled for a payment confirmation, and WeChat is launched without any action from them. Meanwhile btnDeal, labelled "确认支付", is enabled from the start. Its click listener only shows "您输入的信息不匹配" and disables the button. The TextWatcher on txtPassword re-enables it whenever the field has content. So the one control that looks like "confirm" never confirms anything. The flow is inverted: the automatic step should wait for the button, and the button should do the paying.

The failure paths are also incomplete. In GetPublicDataThread, the call dataProvider.getConfirPayData() replaces the field, and then confirmData.getResult().equals("0") is evaluated. If the fetch throws, or returns null, or returns an object whose result is null, control reaches the catch. The catch only prints the stack trace, no message is posted, and the screen stays as it was. If the result is anything other than "0", message -1 shows "系统异常，请稍后重新", but nothing offers a way to try again short of backing out.

There is a smaller issue in how the data travels. The field confirmData is written on the worker thread and read on the main thread in case 0. The field's own comment relies on the message being posted after the assignment. Passing the object through Message.obj is cleaner, and it removes the question entirely. The field then becomes purely main-thread state: the order the button will pay.

I want the screen to behave like a small state machine with four states:
- loading, while the fetch runs;
- ready, when an order with result "0" is in hand;
- failed, after any unsuccessful fetch;
- paying, once the request has gone to WeChat.

An int payState with four constants is enough, and it matches the plain style of the class. The button's text and enabled flag are derived from payState in one place, updateButton:
- "确认支付" and enabled when ready;
- "重新加载" and enabled when failed;
- "正在支付..." and disabled while paying;
- "正在加载..." and disabled otherwise.

A single click handler, onConfirmClick, either sends the order (ready) or starts a new fetch (failed), and ignores the other states. The button is disabled in those other states anyway.

I consider a second button for retry, or relaunching the whole activity on failure. Both would touch the layout or the callers. PayTCActivity starts this screen with a plain Intent and no extras, and the test starts it with null. Reusing btnDeal keeps the entry points and the layout unchanged.

The worker thread is reworked so that every path ends in exactly one message:
- It builds one Message up front and fetches into a local variable.
- It posts 0 with the data in msg.obj only when the reply is non-null and "0".equals(data.getResult()). The constant-first comparison handles a null result without throwing.
- It posts -1 for an empty reply or any other result.
- It posts -2 from the catch.

Message -2 already exists in the handler with "网络连接超时，请稍后重试". A failed fetch is most likely a connection problem, so that text fits. The preliminary new ConfirmData() that the old code immediately overwrote goes away, since nothing reads it. In the handler, cases -1 and -2 keep their toasts and additionally call onLoadFailed, which clears confirmData and moves to the failed state. Case 0 calls onPayDataLoaded with the object from msg.obj. Cases 1, 2 and 3 are untouched.

Take a reply with result "0" as the first example:
- Under the present lines, sendPayReq runs as soon as the message is handled. The button shows "确认支付" throughout, and tapping it later just produces the mismatch toast.
- Under the new lines, the button reads "正在加载..." and is disabled until the message arrives. It then reads "确认支付" and becomes enabled, and nothing is sent to WeChat. A tap moves the state to paying, disables the button with "正在支付...", and calls sendPayReq.

Now take a fetch that throws:
- Under the present lines, the trace is printed and nothing else happens. The user sees an enabled "确认支付" button that only complains about mismatched input.
- Under the new lines, message -2 shows the timeout toast and the button becomes "重新加载". Tapping it clears confirmData, returns to loading and starts a new GetPublicDataThread.

sendPayReq needs one change: it should report whether the request actually left the app. IWXAPI.sendReq already returns a boolean, so sendPayReq now returns that value instead of discarding it. If it is false, onConfirmClick shows a toast and goes back to ready, so the user can try again. This is the same situation as the one where WeChat cannot be reached. The fields copied into the PayReq, the "Sign=" prefix on packageValue and the server-supplied signature all stay exactly as they are. The payment parameters and their format are not mine to change here. genSign is left alone.

The paying state needs a way out. After sendReq succeeds, WeChat comes to the foreground. When the user returns, whether they paid or cancelled, this activity resumes. An onResume override moves paying back to ready, so a cancelled payment can be retried from the same screen. I declare it public rather than protected. Widening the access is always allowed, so it compiles whichever way BaseActivity declares it. It calls super.onResume() first. On the first resume, right after onCreate, the state is loading, so the override does nothing then.

The TextWatcher on txtPassword needs care. As written, it would switch the button on during loading, and a tap would then arrive with no order. It now calls updateButton instead of setEnabled(true). Typing can therefore only reflect the current state and never enable the button before the order has loaded. The comment there is adjusted, and so is the comment on the click listener, which no longer describes a mismatch toast.

Several comments become false and need rewriting:
- the file header, which says the order is sent as soon as message 0 is handled;
- the field comment on confirmData;
- the comment inside the thread about the screen "waiting" after a failed fetch.

The "您输入的信息不匹配" toast disappears, because the button no longer has a mismatch path. That is the visible difference the task asks for. The new texts are the three button labels and the toast shown when WeChat cannot be started.

Edge cases are mostly settled by the states:
- A double tap in ready cannot send twice, because the first tap switches to paying and disables the button before sendPayReq runs.
- A retry tap in failed starts exactly one thread, because loadPayData immediately moves to loading and disables the button.
- A reply that is non-null but carries a null result now ends as -1 rather than as a silent exception.
- dataProvider is still assigned on the worker thread as before. Nothing on the main thread reads it.

A test should pin down that starting the activity with a successful fetch sends no pay request until btnDeal is clicked, and that the button is disabled before the result arrives. It should also check that a throwing or null-returning fetch leaves btnDeal enabled with the retry label, and that clicking it triggers a second fetch. Finally, it should check that resuming after a send brings the button back to "确认支付".

@@ -1,10 +1,12 @@
 /*
- * Shows a payment confirmation screen and hands the order to the WeChat SDK. onCreate wires the
- * title bar and fields, then starts GetPublicDataThread, which fetches a ConfirmData from
- * DataProvider on a worker thread. A result of "0" posts message 0, and mHandler then calls
- * sendPayReq on the main thread with the fetched data; any other result shows an error toast.
- * sendPayReq copies the server-supplied fields, including the signature, into a PayReq and sends
- * it. genSign builds a SHA-1 signature from name/value pairs.
+ * Shows a payment confirmation screen and hands the order to the WeChat SDK once the user
+ * confirms. onCreate wires the title bar and fields, then calls loadPayData, which runs
+ * GetPublicDataThread to fetch a ConfirmData from DataProvider on a worker thread. The fetched
+ * object travels to the main thread inside the message: a result of "0" posts message 0 and makes
+ * the confirm button active, while a failed fetch, an empty reply or any other result posts an
+ * error message, shows its toast and turns the button into a retry control. Pressing the active
+ * button calls sendPayReq, which copies the server-supplied fields, including the signature, into
+ * a PayReq and sends it. genSign builds a SHA-1 signature from name/value pairs.
  */
 package com.jaldaria.community;
 
@@ -50,6 +52,18 @@
 	private TextView btnDeal;
 	private Boolean isDebug = false;
 
+	/** The order is being fetched; the confirm button is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** The order is loaded; the confirm button sends it to WeChat. */
+	private static final int STATE_READY = 1;
+	/** The fetch failed; the confirm button starts it again. */
+	private static final int STATE_FAILED = 2;
+	/** The request went to WeChat; the button waits until this screen comes back. */
+	private static final int STATE_PAYING = 3;
+
+	/** Read and written on the main thread only. */
+	private int payState = STATE_LOADING;
+
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -67,15 +81,12 @@
 		TextView text = (TextView) findViewById(R.id.txtShow);
 		text.setText("党费缴纳");
 		btnDeal = (TextView) findViewById(R.id.btnDeal);
-		btnDeal.setText("确认支付");
-		btnDeal.setEnabled(true);
-		// The confirm button only shows a mismatch toast and disables itself. Typing into
-		// txtPassword re-enables it.
+		// The button starts disabled and takes its text and state from payState through
+		// updateButton. Once the order has loaded a click sends it to WeChat; after a failed
+		// fetch the same button starts the fetch again.
 		btnDeal.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(ConfirmPayActivity.this, "您输入的信息不匹配", Toast.LENGTH_LONG)
-						.show();
-				btnDeal.setEnabled(false);
+				onConfirmClick();
 			}
 		});
 		txtPassword.addTextChangedListener(new TextWatcher() {
@@ -87,11 +98,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Reads the field itself rather than s. Any non-empty content re-enables the
-				// button, while clearing the field leaves its current state.
+				// Reads the field itself rather than s. Typing no longer enables the button on
+				// its own: non-empty content only refreshes it from payState, so it cannot become
+				// active before the order has loaded. Clearing the field leaves its current state.
 				int length = txtPassword.getText().toString().length();
 				if (length >= 1)
-					btnDeal.setEnabled(true);
+					updateButton();
 
 			}
 
@@ -108,7 +120,17 @@
 			}
 
 		});
-		new Thread(new GetPublicDataThread()).start();
+		loadPayData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from WeChat, whether paid or cancelled, makes the order payable again.
+		if (payState == STATE_PAYING) {
+			payState = STATE_READY;
+			updateButton();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -136,14 +158,17 @@
 
 				Toast.makeText(ConfirmPayActivity.this, "系统异常，请稍后重新", Toast.LENGTH_LONG)
 						.show();
+				onLoadFailed();
 				break;
 			case -2:
 
 				Toast.makeText(ConfirmPayActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG)
 						.show();
+				onLoadFailed();
 				break;
 			case 0:
-				sendPayReq(confirmData);
+				// The fetched order rides in msg.obj; paying waits for the confirm button.
+				onPayDataLoaded((ConfirmData) msg.obj);
 				break;
 			}
 		}
@@ -151,41 +176,108 @@
 
 	private IWXAPI api;
 	/**
-	 * Written by GetPublicDataThread and read by mHandler case 0, which is posted only after the
-	 * assignment.
+	 * The loaded order. Set on the main thread by onPayDataLoaded from the object carried in
+	 * message 0, and cleared whenever a fetch starts or fails, so the confirm button never pays a
+	 * stale order.
 	 */
 	private ConfirmData confirmData;
 	private DataProvider dataProvider;
 	private static final String TAG = ".ConfirmPayActivity";
 
+	/**
+	 * Clears the current order, disables the button and starts a fetch. Only called from onCreate
+	 * and from a click in the failed state, so at most one fetch runs at a time.
+	 */
+	private void loadPayData() {
+		confirmData = null;
+		payState = STATE_LOADING;
+		updateButton();
+		new Thread(new GetPublicDataThread()).start();
+	}
+
+	private void onPayDataLoaded(ConfirmData data) {
+		confirmData = data;
+		payState = STATE_READY;
+		updateButton();
+	}
+
+	private void onLoadFailed() {
+		confirmData = null;
+		payState = STATE_FAILED;
+		updateButton();
+	}
+
+	private void onConfirmClick() {
+		switch (payState) {
+		case STATE_READY:
+			// Switch to paying before sending so a second tap cannot send the order twice.
+			payState = STATE_PAYING;
+			updateButton();
+			if (!sendPayReq(confirmData)) {
+				Toast.makeText(ConfirmPayActivity.this, "无法启动微信支付，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				payState = STATE_READY;
+				updateButton();
+			}
+			break;
+		case STATE_FAILED:
+			loadPayData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void updateButton() {
+		switch (payState) {
+		case STATE_READY:
+			btnDeal.setText("确认支付");
+			btnDeal.setEnabled(true);
+			break;
+		case STATE_FAILED:
+			btnDeal.setText("重新加载");
+			btnDeal.setEnabled(true);
+			break;
+		case STATE_PAYING:
+			btnDeal.setText("正在支付...");
+			btnDeal.setEnabled(false);
+			break;
+		default:
+			btnDeal.setText("正在加载...");
+			btnDeal.setEnabled(false);
+			break;
+		}
+	}
+
 	public class GetPublicDataThread implements Runnable {
 		@Override
 		public void run() {
+			// Works on a local object and hands it over in the message, so the field used by the
+			// confirm button is only touched on the main thread. Every outcome posts a message:
+			// a reply with result "0" posts 0, an empty reply or any other result posts -1, and a
+			// failed fetch posts -2, so the screen never keeps waiting.
+			Message msg = new Message();
 			try {
-				if (confirmData == null)
-					confirmData = new ConfirmData();
 				dataProvider = new DataProvider(ConfirmPayActivity.this);
-				// Replaces the object created above. If the fetch throws or returns null, the
-				// catch only prints the trace, so no message is posted and the screen keeps
-				// waiting.
-				confirmData = dataProvider.getConfirPayData();
-				if (confirmData.getResult().equals("0")) {
-					Message msg = new Message();
+				ConfirmData data = dataProvider.getConfirPayData();
+				if (data != null && "0".equals(data.getResult())) {
 					msg.what = 0;
-					mHandler.sendMessage(msg);
+					msg.obj = data;
 				} else {
-					Message msg = new Message();
 					msg.what = -1;
-					mHandler.sendMessage(msg);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private void sendPayReq(ConfirmData confirmData) {
+				msg.what = -2;
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends the loaded order to WeChat and returns whether the request could be handed over.
+	 */
+	private boolean sendPayReq(ConfirmData confirmData) {
 		api = WXAPIFactory
 				.createWXAPI(ConfirmPayActivity.this, confirmData.getAppid());
 		api.registerApp(confirmData.getAppid());
@@ -212,7 +304,9 @@
 
 		req.sign = confirmData.getSign();
 
-		api.sendReq(req);
+		// sendReq reports false when the request could not be handed to WeChat; the caller then
+		// lets the user try again.
+		return api.sendReq(req);
 	}
 
 	private String genSign(List<NameValuePair> params) {
